Keyword search results in the hospital list only load their first page. The next page comes only if the same keyword is searched again, while the platform listing pages in automatically on scroll. Keyword results should also load their next page when the user scrolls to the end, and stop once the last page has arrived.

The scroll listener loads the next page only when `isPlatformQuery` is true. In keyword mode, `loadHospitals` already pages correctly. When `query` equals `lastQuery`, it keeps the list and asks `NetCon.searchHospitals` for offset `datums.size()`. Nothing calls it on scroll, though, so a user who reaches the bottom of ten keyword results sees no more. The only way to get page two is another `search` call with the same text. The platform screen and the search-result screen build the same view, the first with `true` and the second with `false`, so the search screen is the one missing paging.

The simplest fix is to widen the scroll condition rather than add a separate "load more" control. Keyword paging is allowed once a query exists. The listener is only attached in `refreshList`, after a response, so by then `query` is normally set in keyword mode. I still check `query != null` so the listener never calls `loadHospitals` before a search, which would fail on `query.equals`. The `requesting` check at the top of `loadHospitals` already drops repeated scroll events while a page is in flight.

The catch is `noMoreData`. `onSuccess` sets it when a page is shorter than 10, and nothing ever clears it. Keyword mode never read it before, so that did no harm. Now it gates scrolling, so a short result for one keyword would block paging for every later keyword. The query-change branch in `loadHospitals` already clears `datums` and the old footer, so it should also reset `noMoreData` to false. Its comment needs updating to match.

Example: searching "A" returns 10 hits. Today, scrolling to the bottom does nothing. After the change, the scroll reaches `totalItemCount` and `loadHospitals` runs with the unchanged query, requesting offset 10. If "A" had returned 4 hits, `noMoreData` becomes true and scrolling stops. A following `search("B")` then resets it, so B's pages load on scroll again. A test should cover the offset of the second keyword page and the reset after a short page.

@@ -55,7 +55,8 @@
 
                 }
             });
-            // In platform mode, reaching the end of the list loads the next page.
+            // Reaching the end of the list loads the next page, in platform mode and, once a
+            // query has been searched, in keyword mode too.
             mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -63,7 +64,8 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (isPlatformQuery && !noMoreData && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    boolean canPage = isPlatformQuery || query != null;
+                    if (canPage && !noMoreData && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         loadHospitals();
                     }
                 }
@@ -150,9 +152,10 @@
             NetCon.searchPlatformHospitals(activity, 10, datums.size(), Constants.PLATFORM_ID, Constants.PLATFORM_TYPE, areaCode, this, ShBean.class);
         } else {
             // A changed query clears the list, so its offset restarts at 0, and the old query's
-            // no-more footer goes with its rows. The same query keeps appending.
+            // no-more footer and end-of-data state go with its rows. The same query keeps appending.
             if(!query.equals(lastQuery)){
                 datums.clear();
+                noMoreData = false;
                 lastQuery=query;
                 keyword=query;
                 if (mLv.getFooterViewsCount() > 0) {
